Screen recordings can only be started and stopped. Pausing means stopping, which ends the file and drops the capture permission, so the user has to grant screen capture again and ends up with several separate clips. The recorder should be able to pause a running recording and later continue it into the same file, on Android versions that support this. When pausing or resuming is not possible, the recording should carry on unchanged and the caller should be told that nothing happened. Stopping should work whether or not the recording is paused.

Right now the recorder has two states that callers can see: `recording` is false, or it is true after `recorder.start()` succeeds in `startRecording`. `stopRecording` is the only way out. It stops and resets the MediaRecorder, releases the virtual display, stops the projection and sets `projection` to null. The next `startRecording` call then finds no projection and launches the capture consent screen under request code 106. Because of this, a user who wants a short break cannot take one cheaply. They get a finished file, a new consent dialog, and a second file whose timestamped name starts where the first one ended.

MediaRecorder supports this directly. From API 24 (Build.VERSION_CODES.N) it has `pause()` and `resume()`, and these keep writing to the same output file with the paused stretch left out. The projection and virtual display can stay exactly as they are. The display keeps rendering into the recorder's surface, and a paused recorder simply drops those frames. I think this is the right basis. It is better than wrapping stop-and-restart inside the class, which would still throw away the projection and would need file concatenation, and also better than releasing the virtual display while paused, which would mean rebuilding it from `projection` with the same metrics on every resume.

I will add a public `paused` flag next to `recording` and keep it public in the same style, since callers such as the click listener already read `recorder.recording` directly. Two methods, `pauseRecording` and `resumeRecording`, each return a boolean that says whether the state actually changed. A caller can use that to decide whether to switch a button's icon. Each method returns false without touching the recorder in three cases: `recording` is false, the flag is already in the target state, or the device is below API 24. On older versions there is no pause call to make, so false is the honest answer, and the recording keeps running. If the platform still throws IllegalStateException, the methods print the stack trace the way the rest of the file does, leave the flag alone, and return false. I do not show a toast there, because the existing error strings describe start failures and would mislead the user.

The flag also has to be reset in the right places. `startRecording` sets `paused = false` next to `recording = true`, so every new recording begins unpaused. `stopRecording` sets it to false next to `recording = false`. It sits inside the outer try, after the teardown, so it follows the same path as the existing flag. `stopRecording` needs no other change. I expect MediaRecorder's stop to be valid from the paused state. Even if it were not, the existing inner catch of RuntimeException around `recorder.stop()` already lets the reset, the release, and `onRecordingSaved(outputPath)` run. The class header comment gets one sentence about pause and resume so it still describes the whole lifecycle.

Some examples. On an API 30 device that is recording, `pauseRecording()` today does not exist. With the new methods it calls `recorder.pause()`, sets `paused` to true and returns true. A second `pauseRecording()` returns false and does nothing. `resumeRecording()` then returns true and sets `paused` back to false. On an API 23 device that is recording, `pauseRecording()` returns false, `paused` stays false, and the file keeps growing exactly as it does today. Before the first start, with `recording` false, both methods return false on any version.

The failure paths inside `startRecording` return before `recording = true` and never touch `paused`. Since `paused` can only become true while `recording` is true, and both flags are cleared together in `stopRecording`, it stays false in those cases. There is also the consent flow: MainActivity assigns `projection` and calls `startRecording` again. That path ends with the new `paused = false` on success, so a stale pause from an earlier session cannot carry over.

No new imports are needed. `Build` is already imported for the constructor's API 31 check. `IllegalStateException` is in java.lang. The existing callers keep compiling and behave the same, because nothing they use changes name or meaning.

A test should check these things. Both methods return false and leave `paused` false when not recording. A pause followed by a resume on API 24 and later returns true twice and flips the flag each time. Calling pause twice in a row returns false the second time. On a pre-24 SDK level, pause is refused and `recording` stays true. Finally, `stopRecording` called while paused clears both flags and still passes `outputPath` to the controller.

@@ -4,6 +4,8 @@
  * capture permission; once a projection is set, the next call configures and prepares the
  * recorder, mirrors the screen into its surface through a virtual display, and starts it.
  * stopRecording stops and releases everything and reports the file path to the ScreenController.
+ * While recording, pauseRecording and resumeRecording suspend and continue the same file on
+ * Android 7.0 (API 24) and later.
  * The recorder, virtual display and projection are torn down together on failure and on stop.
  */
 package screenrecord;
@@ -64,6 +66,11 @@
     public String outputPath;
 
     public boolean recording = false;
+
+    /**
+     * True while a started recording is paused; only meaningful while recording is true.
+     */
+    public boolean paused = false;
 
     public ScreenRecorder(MainActivity activity, ScreenController controller) {
         // On Android 12 (API 31) and later the recorder is built with the activity as its context;
@@ -178,6 +185,7 @@
                     }
 
                     recording = true;
+                    paused = false;
                 } else {
                     // Reached when the output folder neither exists nor can be created; the same
                     // teardown as a configuration failure follows.
@@ -206,6 +214,43 @@
     }
 
     /**
+     * Pauses the running recording; the file stays one continuous video without the paused
+     * stretch. MediaRecorder.pause needs Android 7.0 (API 24); on older versions, when nothing is
+     * being recorded or when already paused, nothing happens and false is returned.
+     */
+    public final boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording into the same file; returns false when there
+     * is nothing to resume.
+     */
+    public final boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * stop() comes before reset(). If stop() throws, for example when nothing was recorded, the
      * rest of the teardown and onRecordingSaved still run.
      */
@@ -231,6 +276,7 @@
                 projection = null;
             }
             recording = false;
+            paused = false;
             controller.onRecordingSaved(outputPath);
         } catch (RuntimeException e) {
             e.printStackTrace();
